Vouchers give no feedback once the user taps redeem. The row keeps looking the same, and the redeem view still takes taps while the redemption is being processed, so a quick second tap can ask to redeem the same voucher again. Each row already has a "redeeming" label, but nothing ever shows it. The screen that owns the list should be able to mark one voucher as being redeemed, and later clear that mark. The marked row should show its redeeming label and ignore further redeem taps. All other rows should keep working as they do now.

Right now getView inflates voucher_list_item and looks up three views for the holder: the redeem view, the price text and tvRedeeming. Only the first two are ever used. The price gets its text. The redeem view gets its position as an Integer tag and the shared redeemClickListener. tvRedeeming is stored in ItemHolder and then ignored, so it always keeps whatever visibility the layout gives it. Nothing in the adapter records that a redemption has started. So the listener the fragment passes through setRedeemClickListener can fire again and again for the same row while the first request is still running.

The fix needs two things. The adapter must hold a small piece of state saying which voucher is being redeemed. The row binding must reflect that state every time a row is bound. The fragment holds the adapter in mAdapter and already wires the redeem listener into it, so it can simply tell the adapter when a redemption starts and when it ends.

The obvious way to identify the row would be its position, since the redeem view already carries that in its tag. But the redemption is asynchronous, and the list behind the adapter may change while it runs. If a voucher is removed or the list is reloaded, a stored position would point at a different voucher. So I keep a reference to the Option itself in a new field, redeemingItem, and compare by identity in getView. Identity needs nothing from Option beyond what the adapter already uses, and the caller gets the Option easily: the listener already reads the tag and calls getItem. If the voucher later disappears from the list, no row matches and nothing is shown, which is the right outcome.

I add three public methods. setRedeemingItem marks a voucher. clearRedeemingItem drops the mark. getRedeemingItem lets the screen ask what is in progress, for example before starting a second redemption. Setting or clearing calls notifyDataSetChanged, so the visible rows are bound again and pick up the change at once. Passing null to setRedeemingItem has the same effect as clearing.

In getView, after the price is set, I compute whether this row's item is redeemingItem. The non-null check on redeemingItem keeps a null item from ever matching an empty mark. The marked row shows tvRedeeming and has its redeem view disabled. Every other row hides tvRedeeming and has its redeem view enabled. Setting both values on every bind matters because rows are recycled: a convertView that showed the marked voucher a moment ago keeps its disabled state unless something resets it. That is the same trap the existing comment about the listener describes for late binding.

I disable the redeem view rather than removing its listener. A disabled view does not perform its click, and the tag and listener stay in place for when the mark is cleared. Disabling also lets the layout show a disabled look if it defines one.

tvRedeeming is read with a null check. Until now a layout without that id would still work, because the field was never touched. I do not want this feature to turn that case into a crash.

One behaviour changes for rows that are not marked. tvRedeeming is now explicitly hidden, where before it kept the layout's own visibility. The label has never been driven by anything, so it is probably hidden in the layout already. That still has to be checked in voucher_list_item, because a label visible by default would disappear from every row with this change. The fragment's current calls, the constructor and setRedeemClickListener, keep their meaning. Until the fragment starts using the new methods, no row is marked and every redeem view stays enabled. The class comment at the top gets a sentence about the new state.

As an example, take a list holding vouchers A and B. Today both rows show their prices, both redeem views fire the listener on every tap, and tvRedeeming shows whatever the layout says. After setRedeemingItem is called with A, row 0 shows its redeeming label and its redeem view is disabled, so taps there no longer reach the listener. Row 1 hides the label and stays tappable. After clearRedeemingItem, both rows are in row 1's state, with labels hidden and redeem views enabled. A test should pin down three things. The marked row is disabled and shows the label after notifyDataSetChanged. A recycled view reused for an unmarked item comes back enabled with the label hidden. Marking an Option that is not in the list leaves every row enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Option objects as voucher rows, each showing a price, with a redeem view whose
  * taps go to a listener set from outside. Each row's redeem view carries its position as an
- * Integer tag, so one shared listener can find the tapped Option with getItem.
+ * Integer tag, so one shared listener can find the tapped Option with getItem. One voucher at a
+ * time can be marked as being redeemed: its row shows the redeeming label and ignores redeem taps
+ * until the mark is cleared.
  */
 package com.miderex.welmelix.adapter;
 
@@ -21,6 +23,8 @@
 public class VoucherAdapter extends ArrayAdapter<Option> implements Filterable {
 
 	private View.OnClickListener redeemClickListener=null;
+	// The voucher whose redemption is in progress, or null when none is
+	private Option redeemingItem=null;
 	private List<Option> itemsList;
 	private Context mContext;
 
@@ -58,6 +62,12 @@
 		Option item = getItem(position);
 		holder.price.setText(item.getPrice());
 		
+		// A row being redeemed shows its redeeming label and refuses further taps; every other row
+		// is reset, since a recycled row may still carry the state of an earlier voucher.
+		boolean redeeming = (redeemingItem != null && item == redeemingItem);
+		if(holder.tvRedeeming!=null){holder.tvRedeeming.setVisibility(redeeming ? View.VISIBLE : View.GONE);}
+		holder.redeem.setEnabled(!redeeming);
+		
 		// The row position is carried in the tag so the listener can tell which voucher was tapped
 		holder.redeem.setTag(Integer.valueOf(position));
 		// The listener is attached while a row is bound, so setRedeemClickListener should be
@@ -71,6 +81,28 @@
 		this.redeemClickListener = redeemClickListener;
 	}
 
+	/**
+	 * Marks the given voucher as being redeemed and redraws the rows. Passing null clears the mark.
+	 */
+	public void setRedeemingItem(Option item) {
+		this.redeemingItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the redeeming mark, so every row takes redeem taps again.
+	 */
+	public void clearRedeemingItem() {
+		setRedeemingItem(null);
+	}
+
+	/**
+	 * Returns the voucher currently marked as being redeemed, or null when none is.
+	 */
+	public Option getRedeemingItem() {
+		return redeemingItem;
+	}
+
 	private static class ItemHolder {
 		public View redeem;
 		public TextView price, tvRedeeming;
